Downloading a work record attachment is all or nothing, and a failure does damage. The output file is emptied before anything is fetched, so a run without authorization, or one whose connection drops, destroys the copy from an earlier download and leaves an empty or half-written file under the real name. One broken part also throws away every part before it.

A part that breaks off should be requested again a few times without losing the earlier parts. The attachment's file should only ever be replaced by a complete one, and a failed run should leave no remnants.

call opens a FileOutputStream directly on the attachment's output file, and that truncates the file at once. The authorization check and all requests come afterwards. From that moment until the last part is written, the file under the real name is either empty or incomplete. If anything stops the run in between, that is the state it stays in, and a good copy from an earlier download is already gone.

The second weakness is in the loop over the parts. All parts share one try block, so an IOException while reading any part leaves the loop and lands in the catch, with download still false. There is no second request for the part that failed. For an attachment with many fragments on a mobile connection this is harsh, because one dropped connection near the end costs every part that has already arrived, and the next run starts again from part 1.

Take an attachment with three fragments of 5000, 4000 and 1000 bytes, whose connection breaks after 2048 bytes of part 2 have been written. Today the output file ends up with 7048 bytes, the attachment is marked ATTACHMENT_DOWNLOAD_FAILED, and whatever the file held before is lost. With the new behaviour the output is cut back to 5000 bytes, part 2 is requested again, and if that request succeeds the run goes on to part 3. The finished file then has 10000 bytes, and the attachment is marked as downloaded.

To protect the existing copy, I write the parts to a partial file beside the output file and rename it once every part is in. Moving the opening of the stream below the authorization check would be a smaller change, but it would only help the run that has no authorization value. A connection that drops halfway would still leave a broken file under the real name. The partial file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch treats like any other failed download.

For the broken part, I move the request for a single part into its own function, which remembers the stream's position before the part begins. When a read fails, it truncates the file channel back to that position before asking again. This matters because some bytes of the part have usually been written already, and a plain repeat would put them into the file twice. FileChannel.truncate also moves the position back when it lies beyond the new size, so the next write continues exactly where the part starts. I considered holding each part in memory until it is complete, but parts may be large, and the file can do the same job without that cost.

I allow three attempts per part, made one after another without a pause. One exception is not worth repeating: HttpURLConnection throws FileNotFoundException when the server answers with an error such as 404, and asking again at once will hardly change that answer. That exception therefore goes straight to the catch in call. Only failures that surface as an IOException trigger a repeat, so a body that ends early without an exception is still accepted, as it is today.

The cleanup has to follow. The input stream and the connection now belong to a single attempt, so use closes the stream and a finally block disconnects, also when the attempt fails. Today disconnect is skipped when a read throws. In call, the finally block closes the output and deletes the partial file unless download is true. On success the stream is closed before the rename, and closing a FileOutputStream a second time in the finally block is harmless.

Some cases keep their result. With zero fragments no request is made, and the run still produces an empty output file and counts as downloaded. The parts are still fetched in order with the same query and the same Authorization header. The constructor does not change, so WorkRecordAttachment can go on creating the request with its one argument.

What does differ is the disk after a failure. Suppose the output file holds 10000 bytes and the authorization value is empty. Today the file shrinks to 0 bytes; afterwards it keeps its 10000 bytes, although the status is still set to ATTACHMENT_DOWNLOAD_FAILED. If there was no earlier copy, no file appears at all. unzip still receives false in both cases, and it probably does not need the empty file then, but that has to be checked in the parent class.

Tests should run against a local server that can break off a response. They should pin down that a part broken once yields a file identical to the joined parts, that a part broken three times leaves an earlier copy untouched and no partial file behind, and that a 404 leads to exactly one request for that part. A run with an empty authorization value and an existing file should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Downloads one work record attachment from the server as a sequence of numbered parts and joins
- * them into a single file under the attachment's local storage path. call needs a network
- * connection and a non-empty basic authorization value. It then passes the outcome to unzip and
- * marks the attachment as downloaded or download failed.
+ * them into a single file under the attachment's local storage path. A part that breaks off is
+ * requested again, and the joined file gets its final name only once it is complete. call needs
+ * a network connection and a non-empty basic authorization value. It then passes the outcome to
+ * unzip and marks the attachment as downloaded or download failed.
  */
 package com.dravotec.aglogic.attachments
 
@@ -13,8 +14,8 @@
 
 import network.NetworkUtils
 
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -30,15 +31,16 @@
         val context = AgLogicApplication.getContext()
         var download = false
         if (NetworkUtils.isNetworkAvailable(context)) {
-            var from: BufferedInputStream? = null
+            var partialFile: File? = null
             var to: FileOutputStream? = null
             try {
                 val file = File(attachment?.localStoragePath.toString())
                 file.mkdirs()
-                // The output file is opened, and so truncated, before the authorization check, so
-                // a run that stops there leaves an empty file.
+                // The parts are joined in a partial file next to the output file, so a run that
+                // stops early leaves an earlier copy of the output file as it was.
                 val outputFile = File(file, attachment?.fileName.toString())
-                to = FileOutputStream(outputFile)
+                partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+                to = FileOutputStream(partialFile)
                 val basicValue = AppUtils.getBasicAuthorization(context)
                 if (!TextUtils.isEmpty(basicValue)) {
                     val currentAttachment = attachment
@@ -51,20 +53,13 @@
                             // For attachment id A7 and part 2, the query becomes
                             // ?attachmentId=A7&partNumber=2.
                             val theUrl = AppUtils.getCallingUrlBasedOnOrganization("https://dispatch.example/nulog/v3/attachment" + String.format(URL_PARAMS, currentAttachment.attachmentId, i))
-                            val urlConnection = URL(theUrl).openConnection()
-                            val httpUrlConnection = urlConnection as HttpURLConnection
-                            httpUrlConnection.addRequestProperty("Authorization", basicValue)
-                            from = BufferedInputStream(httpUrlConnection.inputStream)
-                            val buf = ByteArray(1024)
-                            var r: Int
-                            // r holds the byte count of each read, up to 1024, and -1 ends the
-                            // part.
-                            while (from.read(buf, 0, buf.size).also { r = it } != -1) {
-                                to.write(buf, 0, r)
-                            }
-                            from.close()
-                            httpUrlConnection.disconnect()
+                            downloadPart(URL(theUrl), basicValue, to)
                         }
+                    }
+                    // Every part has arrived, so the file may now replace an earlier copy.
+                    to.close()
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Could not rename " + partialFile)
                     }
                     download = true
                 }
@@ -72,9 +67,11 @@
                 // Any IOException leaves download false, so the attachment is marked as failed.
                 e.printStackTrace()
             } finally {
-                from?.close()
                 to?.flush()
                 to?.close()
+                if (!download) {
+                    partialFile?.delete()
+                }
             }
         }
 
@@ -86,7 +83,32 @@
         return this
     }
 
+    // Appends one part to the stream. When the part breaks off, the bytes already written for it
+    // are cut away and the part is requested again, up to MAX_PART_ATTEMPTS times in all.
+    private fun downloadPart(url: URL, basicValue: String?, to: FileOutputStream) {
+        val partStart = to.channel.position()
+        for (attempt in 1..MAX_PART_ATTEMPTS) {
+            val httpUrlConnection = url.openConnection() as HttpURLConnection
+            try {
+                httpUrlConnection.addRequestProperty("Authorization", basicValue)
+                httpUrlConnection.inputStream.use { it.copyTo(to) }
+                return
+            } catch (e: IOException) {
+                // FileNotFoundException is an error answer from the server, not a broken transfer.
+                if (e is FileNotFoundException || attempt == MAX_PART_ATTEMPTS) {
+                    throw e
+                }
+                e.printStackTrace()
+                to.channel.truncate(partStart)
+            } finally {
+                httpUrlConnection.disconnect()
+            }
+        }
+    }
+
     companion object {
+        private const val PARTIAL_SUFFIX = ".partial"
+        private const val MAX_PART_ATTEMPTS = 3
         private const val URL_PARAMS = "?attachmentId=%s&partNumber=%s"
     }
 
